The message list can show the conversation out of order or twice. Every fetch shares one callback and one "is this a pull?" flag, and nothing checks whether a response still belongs to the list on screen. A reply that arrives after the user sent a message is still applied. This happens with a pull-to-refresh still in flight, an initial load not yet back, or a second send soon after the first. Older messages can then end up below newer ones, or pages can repeat. Each response should be placed as its own request intended. A response to a request made before the list was reset should be ignored.

The activity loads pages of a conversation through PPCore.getInstance().getMessage. Today refresh() always passes the same MessageApiCallback instance, the one created once in onCreate. That callback places a page by reading the refreshType field when the response arrives. The pull-to-refresh listener sets refreshType to true just before it calls refresh(). The callback sets it back to false after prepending and also in onError. A successful send, in either sendMsg overload, sets beforeDate to null, clears the adapter and calls refresh() again.

The placement decision is therefore taken at arrival time from shared state, not at request time, and nothing ties a response to the list it was meant for. Take a pull that is still in flight when a send succeeds. refreshType is still true, so the reload after the send is also treated as a pull. Whichever of the two responses comes back first is prepended, and that clears the flag. The other one is appended.

If the reload wins, the newest page is inserted at the top of the empty list and setSelection(1) runs instead of scrolling to the end. The older page from the pull then arrives with the flag already false, so it is appended after the newest messages. Its before value also becomes the cursor. If the pull wins, the older page sits at the top of the cleared list and the newest page lands under it. beforeDate then points just before the newest page, so the next pull fetches the older page a second time.

The plain-load path has the same problem without any pull. Suppose the user sends a message before the initial load has returned. The send clears the adapter and starts a reload, and both responses are then appended. Two quick successful sends do the same thing: two clears, two reloads, and every row of the newest page shows up twice.

The root cause has two parts. The kind of load is global instead of per request, and there is no notion of "this response is from before the reset". I want to fix both in one move. Each getMessage call gets its own MessageApiCallback that carries two fixed values. One is a flag saying whether it is an older-page fetch. The other is the list generation current when the request was made.

The activity keeps a loadGeneration counter. It only changes when a send resets the list. A callback whose generation no longer matches loadGeneration belongs to a list that no longer exists. Its onSuccess and onError return without touching the rows, the cursor, the spinner, the pull header or the error dialog.

I considered smaller fixes the code itself suggests. One is resetting refreshType to false inside the send success path. That handles the case where the reload is wrongly treated as a pull, but the old pull's response still arrives and gets appended to the fresh list. It does nothing for the initial load racing a send, or for two sends.

Another is to let a send wait until no fetch is pending. That would need more shared state and would make the send button feel stuck. Dropping stale responses is simpler and is exactly what the reset means: everything before it is thrown away. Keeping the flag inside the callback also removes the need for the careful resets in onError and after the prepend. That is why refreshType can go entirely rather than be patched.

The concrete shape is as follows. refresh gets a boolean parameter, olderPage, and builds new MessageApiCallback(olderPage, loadGeneration) for each call. The pull listener calls refresh(true), and the end of onCreate calls refresh(false). The send success logic moves into one private method, reloadAfterSend. It increments loadGeneration, then nulls beforeDate, clears the adapter and calls refresh(false). Both sendMsg overloads call it, so they cannot drift apart.

The order inside reloadAfterSend matters. The generation has to advance before the new request is built, so the reload carries the new value and the older requests carry the old one. The callback field and its assignment in onCreate disappear. The comments that describe a single shared callback and refreshType have to be rewritten to match: the file header, the field comment, the refresh() comment, the pull listener comment and the onError comment.

Consider what happens to the spinner and the pull header when a stale response is dropped. A reset always starts a new load, and that load's callback always ends in listView.onRefreshComplete, from onSuccess with the new cursor or from onError without one, plus stopProgress. So whatever the stale request left open is closed by the current load. If the stale response arrives after the current one, there is nothing left to close, and skipping it is harmless.

Skipping the error dialog for stale failures is intentional. A failed pull against a list the user no longer sees should not interrupt them. Callbacks run on the UI thread, since they already touch views, so a plain int counter needs no synchronisation.

Two worked examples. First, two successful sends in a row, with loadGeneration starting at 0. Today each send clears the adapter and calls refresh(). Both responses reach the same callback with refreshType false, and both append. If the newest page has a date header and three messages, the list ends with eight rows.

With the change, the first send moves loadGeneration to 1 and requests with generation 1. The second moves it to 2 and requests with 2. The response tagged 1 is dropped whenever it arrives, the one tagged 2 is appended, and the list has four rows scrolled to the end.

Second, a pull in flight when a send succeeds. The pull's callback was made with olderPage true and generation 0. The reload is made with olderPage false and generation 1. In either arrival order the pull's response is ignored and the reload is appended and scrolled to the bottom. beforeDate comes only from the reload's response.

Some behaviour is deliberately left alone. A pull with beforeDate null still does nothing. The prepend still inserts collected rows at index 0 from last to first and selects row 1. The append still scrolls to getCount(). The cursor is still stored before onRefreshComplete(beforeDate) and stopProgress.

Two back-to-back pulls within one generation would still both prepend. The pull-to-refresh list view probably does not fire onRefresh again while its header is refreshing, but that still has to be checked, and it is a separate matter from the reset race.

A test should use a stub for PPCore that holds callbacks instead of answering. It should check that a held pull callback completed after a send's reload adds no rows and leaves beforeDate at the reload's value. It should check that the reload is appended, not prepended, even while a pull is pending. It should check that two successful sends leave a single copy of the page. It should also check that a stale onError shows no dialog while a current one still does.

@@ -4,9 +4,10 @@
  * PPCore. MessageApiCallback flattens each day of a page into a date header row followed by sent
  * or received rows in MessageAdapter. After a pull-to-refresh it puts the older page above the
  * existing rows; after any other load it appends the rows and scrolls to the end. beforeDate,
- * taken from each response, is the cursor for the next older request. refreshType is shared state
- * telling the single callback which kind of load is pending. A successful send resets the cursor,
- * clears the list and reloads it.
+ * taken from each response, is the cursor for the next older request. Every request gets its own
+ * callback that remembers which kind of load it is and which list generation it belongs to. A
+ * successful send starts a new generation, resets the cursor, clears the list and reloads it, so
+ * responses to requests made before the reset are ignored.
  */
 package com.brareno.ui.activity;
 
@@ -63,10 +64,10 @@
     Button sendBtn;
 
     /**
-     * One instance serves every getMessage call, so how a response is placed depends on
-     * refreshType at the moment it arrives.
-     */
-    private MessageApiCallback callback;
+     * Counts resets of the list. Each getMessage call carries the value current when it was made,
+     * and its response is dropped if a send has cleared the list since then.
+     */
+    private int loadGeneration = 0;
     /**
      * Read from the MEMBER_ID extra, which PPMessageMain sets when a friend row is tapped; it is
      * passed to every fetch and send.
@@ -108,11 +109,6 @@
      */
     Date beforeDate = null;
 
-    /**
-     * Set just before a pull-to-refresh fetch, so the callback prepends the rows; the callback
-     * resets it on success and on error.
-     */
-    boolean refreshType = false;
     LinearLayout progressbar;
 
     // for dialog
@@ -147,12 +143,25 @@
     }
 
     /**
-     * The fetch is asynchronous and its rows arrive in callback; notifyDataSetChanged here only
+     * The fetch is asynchronous and its rows arrive in a callback made for this request alone;
+     * olderPage tells it to put the rows above the existing ones. notifyDataSetChanged here only
      * redraws the rows already present.
      */
-    private void refresh() {
-        PPCore.getInstance().getMessage(callback, friendId, beforeDate);
+    private void refresh(boolean olderPage) {
+        PPCore.getInstance().getMessage(new MessageApiCallback(olderPage, loadGeneration),
+                friendId, beforeDate);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a successful send: starts a new generation so that responses still on their
+     * way are ignored, then resets the cursor and rows and reloads the newest page.
+     */
+    private void reloadAfterSend() {
+        loadGeneration++;
+        beforeDate = null;
+        adapter.clear();
+        refresh(false);
     }
 
     private void startProgress() {
@@ -221,9 +230,6 @@
         // In default, hide the KeyBoard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // initialize call back object
-        callback = new MessageApiCallback();
-
         // get friend id and name
         friendId = getIntent().getExtras().getLong("MEMBER_ID");
         frndName = getIntent().getExtras().getString("MEMBER_NAME");
@@ -244,14 +250,13 @@
         // progress bar
         progressbar = (LinearLayout) findViewById(R.id.pp_loading_progress);
 
-        // With no cursor yet, a pull does nothing; otherwise refreshType is raised before refresh
-        // so the response lands above the existing rows.
+        // With no cursor yet, a pull does nothing; otherwise an older-page fetch is made, whose
+        // response lands above the existing rows.
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
                 if (beforeDate != null) {
                     startProgress();
-                    refreshType = true;
-                    refresh();
+                    refresh(true);
                 }
             }
         });
@@ -305,7 +310,7 @@
                 this.getResources());
         this.defaultIcon = Utility.getBitmapDrawable(R.drawable.pp_user_icon_small,
                 this.getResources());
-        refresh();
+        refresh(false);
     }
 
     @Override
@@ -372,9 +377,7 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     if (result) {
-                        beforeDate = null;
-                        adapter.clear();
-                        refresh();
+                        reloadAfterSend();
                         sendMsg.setText("");
                     } else {
                         stopProgress();
@@ -400,9 +403,7 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     if (result) {
-                        beforeDate = null;
-                        adapter.clear();
-                        refresh();
+                        reloadAfterSend();
                         sendMsg.setText("");
                     } else {
                         stopProgress();
@@ -512,13 +513,32 @@
         }
     }
 
+    /**
+     * Made for one getMessage call. olderPage says whether the rows go above the existing ones,
+     * and generation is the value of loadGeneration when the call was made; a response whose
+     * generation is no longer current belongs to a list that a send has since cleared, so it is
+     * dropped without touching the rows, the cursor or the spinner.
+     */
     class MessageApiCallback extends ApiCallbackAdapter<Messages> {
+        private final boolean olderPage;
+        private final int generation;
+
+        MessageApiCallback(boolean olderPage, int generation) {
+            this.olderPage = olderPage;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
 
         @Override
         public void onError(Throwable e) {
-            // Resetting refreshType here keeps a failed pull from making the next ordinary load
-            // prepend its rows.
-            refreshType = false;
+            // A failure of a request made before the last reset says nothing about the list now
+            // shown; the current load stops the spinner and closes the pull header itself.
+            if (isStale()) {
+                return;
+            }
             stopProgress();
             UIHelper.showConfirmDiag(PPMessageList.this, getString(R.string.pp_err_message_get));
             listView.onRefreshComplete();
@@ -526,6 +546,11 @@
 
         @Override
         public void onSuccess(Messages result) {
+            // Rows and cursor from before the last reset must not reach the fresh list.
+            if (isStale()) {
+                return;
+            }
+
             // Updated before any rows are built, so FriendTag instances created below can load the
             // friend icon.
             profileUrl = result.getFriendProfileImgUrl();
@@ -534,7 +559,7 @@
             // which keeps them in order above the old rows. Example: collected [H, a, b];
             // inserting b, then a, then H at 0 gives [H, a, b, old...].
             MessageAdapter tempAdapter = new MessageAdapter(getApplicationContext());
-            if (refreshType) { // earlier messages go on top of the list
+            if (olderPage) { // earlier messages go on top of the list
                 for (DailyMessages dailyMessage : result.getMessages()) {
                     // isReceive false means the user sent the message, which gives a BYME row.
                     tempAdapter.add(new MessageItem(Utility.getDateStr(dailyMessage.getDate())));
@@ -550,7 +575,6 @@
                 // Keeps the view near the top, at the first inserted row, after the older page is
                 // added.
                 listView.setSelection(1);
-                refreshType = false;
             } else {
                 for (DailyMessages dailyMessages : result.getMessages()) {
                     adapter.add(new MessageItem(Utility.getDateStr(dailyMessages.getDate())));
